The "this week" section always starts on Sunday. In regions where the week starts on Monday or Saturday, items end up under the wrong header. On a Sunday, for example, everything from the preceding Monday to Saturday already appears under the last four weeks.

Whoever creates the sorter should be able to choose the day on which the week starts, using the standard `Calendar` day constants. A value that is not one of those days should be rejected when the sorter is created. Sorters created without this choice must keep grouping from Sunday, exactly as they do now.

The start of the current week is computed in `thisWeekDate`. The code takes `DAY_OF_WEEK`, subtracts 1 to get the days since Sunday, negates the result if it is positive, and moves the cloned calendar by that many days before setting the time to midnight. The 1 in that subtraction is really `Calendar.SUNDAY`, so the choice of week start is baked into the arithmetic. The constructor takes only `timeProvider` and `descendingSort`, so a caller has no way to influence it.

The effect shows most clearly on a Sunday. Take a current date of Sunday 10 March 2024 and an item dated Friday 8 March. `DAY_OF_WEEK` is 1, `dow` is 0, and `thisWeekDate` is midnight on 10 March. The Friday item is before that boundary, so it goes into `LAST_FOUR_WEEKS`. For someone whose week runs from Monday to Sunday, that Friday clearly belongs to this week.

The error also goes the other way. On Wednesday 13 March, `DAY_OF_WEEK` is 4, the shift is -3 days, and the boundary is midnight on Sunday 10 March. An item from Sunday afternoon is then grouped as `THIS_WEEK`. With a Monday start, the boundary should be 11 March and the item should fall into `LAST_FOUR_WEEKS`.

I add a third constructor parameter, `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. An `Int` holding a `Calendar` day constant fits, because the calculation already works on the value of `DAY_OF_WEEK`, and no conversion is needed. Placing it last with a default keeps existing calls valid, whether they pass arguments by position or by name. The item list view model builds this sorter with no arguments as its default, so it keeps the Sunday week.

The tempting alternative is to read the first day from the calendar itself, since `Calendar` knows the convention of the default locale. I don't want that as the default, because it would silently regroup items for every existing user in a Monday region, and the result would depend on device settings. A caller who wants the regional convention can pass the `firstDayOfWeek` value of a default calendar. I mention this in the class documentation so that the route is easy to find.

The arithmetic needs care once the start day can be later in the constant order than today. A plain `DAY_OF_WEEK - firstDayOfWeek` gives 1 - 2 = -1 for a Sunday with a Monday start, where the correct answer is 6 days. The present sign flip only works because Sunday is the smallest constant and the difference can never be negative. Adding 7 and taking the remainder by 7 handles both cases: (1 - 2 + 7) % 7 is 6, and (4 - 2 + 7) % 7 is 2. I put this into `daysSinceWeekStart`, which returns a value from 0 to 6, and `thisWeekDate` subtracts that value.

With those numbers, the first example under a Monday start moves back 6 days to midnight on 4 March, so the Friday item lands in `THIS_WEEK`. The second moves back 2 days to 11 March, so the Sunday item lands in `LAST_FOUR_WEEKS`. Under the default, the formula becomes (`DAY_OF_WEEK` - 1 + 7) % 7, which equals `DAY_OF_WEEK` - 1 for every value from 1 to 7. Sunday therefore still gives 0 and Wednesday still gives 3, the same boundaries as before.

An invalid day needs a clear answer. With 0, the formula would treat the value like Saturday, and with 8 it would behave like Sunday, so a wrong argument would yield plausible but mistaken sections. An `init` block with `require` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` and names the offending value in its message. Checking at construction puts the failure next to the mistake instead of in a later sorting call.

One case may look odd but is correct. When today is the first day of the week, `thisWeekDate` and `todayDate` are the same midnight, so no date can satisfy the `THIS_WEEK` condition without already matching an earlier one. That group then has no items and gets no header. This happens on Sundays today and will happen on whichever day is chosen, so I note it beside that condition. The comment that speaks of Sunday midnight also has to change, and the documentation of `DueDateFilter` should say that the extent of `THIS_WEEK` depends on the sorter.

A test should fix the date through `timeProvider` and use the two examples above with both the default and a Monday start. It should also cover a Saturday start on a Friday, where the shift is (6 - 7 + 7) % 7 = 6 days, and a current date that falls on the chosen first day, where yesterday's item must be in `LAST_FOUR_WEEKS`. An item dated exactly at midnight on the first day should be in `THIS_WEEK`, because the comparison uses `before`. Finally, 0 and 8 should each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Sorts content items by their sorting date and groups them under date section headers for today,
  * this week, the last four weeks and earlier. It finds each boundary from the provider's date, or
- * from the current time when there is none.
+ * from the current time when there is none. The caller can choose the day on which a week starts;
+ * it is Sunday by default.
  */
 package com.zalrato.content.presentation.list
 
@@ -14,10 +15,26 @@
 import com.zalrato.tool.text.TextProvider
 import java.util.Calendar
 
+/**
+ * Sorts content items by date and puts a section header before each date group.
+ *
+ * @param timeProvider gives the date that counts as now. The current time is used without it.
+ * @param descendingSort puts the newest items first when true, and the oldest first when false.
+ * @param firstDayOfWeek the day on which the "this week" group starts, as a [Calendar] constant
+ * from [Calendar.SUNDAY] to [Calendar.SATURDAY]. To follow the convention of the default locale,
+ * pass the first day of the week of a default [Calendar] instance.
+ */
 class DefaultContentItemSorter(
     private val timeProvider: TimeProvider? = null,
     private val descendingSort: Boolean = false,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY,
 ) : CTKContentSorter {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
 
     override fun invoke(content: List<CTKItem>): List<CTKItem> {
         // Each boundary below is taken from a clone, so this base calendar stays unchanged.
@@ -33,14 +50,10 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
         }
-        // Moves back to Sunday midnight. For example, Wednesday has DAY_OF_WEEK 4, which gives -3
-        // days, and Sunday gives 0.
+        // Moves back to midnight on the first day of the week. For example, a Wednesday moves back
+        // 3 days when the week starts on Sunday, and 2 days when it starts on Monday.
         val thisWeekDate = (calendar.clone() as Calendar).also { calendar ->
-            var dow = calendar.get(Calendar.DAY_OF_WEEK) - 1 // days since Sunday
-            if ( dow > 0 ) {
-                dow = -dow
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, dow)
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar))
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -65,6 +78,8 @@
                 when {
                     it.sortingDate.before(beforeDate.time) -> DueDateFilter.BEFORE
                     it.sortingDate.before(thisWeekDate.time) -> DueDateFilter.LAST_FOUR_WEEKS
+                    // On the first day of the week both boundaries are the same midnight, so this
+                    // group stays empty and gets no header.
                     it.sortingDate.before(todayDate.time) -> DueDateFilter.THIS_WEEK
                     else -> DueDateFilter.TODAY
                 }
@@ -79,7 +94,19 @@
     }
 
     /**
-     * Ties each date group to its header text.
+     * Returns how many days the calendar's date lies after the latest [firstDayOfWeek], from 0 on
+     * that day itself to 6 on the day before the next one.
+     */
+    private fun daysSinceWeekStart(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // The difference is negative when the week starts on a later constant than today's, such as
+        // Sunday (1) in a week from Monday (2). Adding a full week first keeps the result positive.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Ties each date group to its header text. [THIS_WEEK] covers the days before today back to the
+     * first day of the week that the sorter was created with.
      */
     enum class DueDateFilter(
         val resId: Int,
@@ -89,4 +116,8 @@
         LAST_FOUR_WEEKS(R.string.content_kit_date_last_four_week),
         BEFORE(R.string.content_kit_date_before)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
